Paging through followers, following or likers is awkward. After a page loads, the caller has no direct way to tell whether another page may follow, or which offset to ask for next. It has to work both out itself from what was requested and received.

The operation takes offset and count from the caller and sends them as the limit array. When the response arrives, the observer fills coreEntities from the data array and reports success. No record of the paging survives the call. A caller that wants to page onward has to keep its own copy of offset and count. It then has to count what came back and decide for itself whether the list is exhausted. Every screen that lists followers or likers would probably repeat that bookkeeping.

I want the operation to expose two results next to coreEntities: hasMore and nextOffset. The only signal the response gives, as this code reads it, is the size of the data array, so I use that. A page holding at least count entries means more may follow. A shorter page means the list has ended. nextOffset is offset plus the number of entries received. I could look for a total field in the response instead, but this code reads nothing beyond data, and I don't want to depend on a server field that may not exist. The size heuristic has one known cost. When the final page is exactly full, hasMore is true once more, and the following request returns an empty page. I say so in the field's comment.

Edge cases: a count of 0 would make "0 entries >= 0" true forever, so hasMore also requires count > 0. Both values are reset at the start of onComplete, next to where coreEntities is recreated. After that reset, a parse exception leaves hasMore false and nextOffset equal to offset, never a stale "more" from an earlier page. A communication failure goes through onFailure and touches neither value, just as it leaves coreEntities alone today. A test should pin the full-page, short-page and count-zero cases, and the exception path.

For example, with offset 0 and count 20 and a response of 20 entries, the result is hasMore true and nextOffset 20. With offset 20 and 7 entries it is hasMore false and nextOffset 27. Today both calls produce only coreEntities and the success callback. The request body, {"limit":[offset,count]}, is unchanged.

@@ -26,7 +26,16 @@
      */
     public int count = 20;
     public String guid;
+    /**
+     * Whether the last successful page was full, so another page may follow. If the last page is
+     * exactly full this is still true, and the next request then returns an empty page.
+     */
+    public boolean hasMore = false;
     public EntityListType list;
+    /**
+     * Offset that requests the page after the last successful one: offset plus entries received.
+     */
+    public int nextOffset = 0;
     public int offset = 0;
 
     public enum EntityListType {
@@ -76,6 +85,9 @@
             // Created before parsing, so after a failed parse coreEntities still holds the entries
             // added before the error.
             this.operation.coreEntities = new ResourceFactory(CoreEntity.class);
+            // Reset before parsing, so a failed parse never reports a further page.
+            this.operation.hasMore = false;
+            this.operation.nextOffset = this.operation.offset;
             try {
                 JsonArray asJsonArray = communication.getResponseBodyAsJSONObject().getAsJsonArray("data");
                 int size = asJsonArray.size();
@@ -84,6 +96,9 @@
                     // the conversion or cast throws, and the whole page is reported as failed.
                     this.operation.coreEntities.add((CoreEntity) Entity.getEntity(asJsonArray.get(i).getAsJsonObject()));
                 }
+                // A full page suggests more entries may follow; a short page is the last one.
+                this.operation.hasMore = this.operation.count > 0 && size >= this.operation.count;
+                this.operation.nextOffset = this.operation.offset + size;
                 this.operation.callObserversOnSuccess();
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e, e.getMessage(), new Object[0]);
